The page dot indicator is locked to at most 7 dots, always 30 dp wide. Those two numbers are repeated in the centring arithmetic, the dot count, the dot layout size and the slide distance. A screen that needs fewer dots, or smaller or larger ones, cannot get them without copying the control. The maximum dot count and the dot size should be settable from code. The default look and behaviour must stay exactly as today. Changing either value after the dots are built should update the indicator at once, keep the current page selected, and not announce a page change.

Today the control bakes two numbers into its behaviour. The first is the dot count 7. It appears in `setNumberOfPages` as `Math.min(numberOfPages, 7)`. It also drives the centring rule in `animateToIndex`: the test `realNumberOfPages > 7`, the centre position 3, the tail threshold `realNumberOfPages - 3` and the tail formula `7 - (realNumberOfPages - selectedIndex)`. The second number is the 30 dp dot size. It is used once for each dot's `LinearLayout.LayoutParams` and once for the slide `distance`. The comments say these two uses must agree. None of this can be changed from outside, so a screen with a narrow strip for the indicator, or one that wants larger touch targets, has no option.

The hard-coded centre 3 and the literal 3 in the tail rule are not independent numbers. They all follow from 7: the centre is 7 / 2, and the number of dots to the right of the centre is 7 - 1 - 3. Generalising therefore means expressing the centre as `maxVisibleDots / 2` and the tail length as `maxVisibleDots - 1 - centre`. The existing formulas then work unchanged with the new names. With the default of 7 this gives centre 3 and tail 3, so the condition stays `selectedIndex >= realNumberOfPages - 3` and the tail formula stays `7 - (realNumberOfPages - selectedIndex)`. The default mapping is exactly the current one.

To check that the general rule is continuous, take 10 pages and 5 dots. The centre is 2 and the tail is 2. Pages 0 and 1 map to positions 0 and 1, and pages 2 to 7 stay at position 2. Page 8 is at least 10 - 2, so it maps to 5 - (10 - 8) = 3, and page 9 maps to 4. Positions run 0 to 4 with no gap and no jump. With 10 pages and the default 7 dots, page 8 maps to 5 and page 9 to 6, as the present comment already says. An even count also works. With 6 dots the centre is 3 and the tail is 2, so the selection sits one place right of the middle while the strip scrolls. That is an acceptable and predictable choice.

I move the mapping out of `animateToIndex` into a private method that computes the display index from `selectedIndex`. I also move the marking loop over `items` into its own method. There are two reasons. `animateToIndex` becomes easier to read. More importantly, the rebuild path needs the same two steps without the animation and without the listener call, and `animateToIndex` always ends with `onPageAttached`. I cannot add a parameter to `animateToIndex`, because `PageClickListener` calls it with exactly `(delta, true)`. Splitting out the pieces lets both paths share the logic without changing that signature.

The animation condition changes from comparing against the literal 3 to comparing against the computed centre, for both the old and the new display index. The slide distance becomes `DisplayUtils.dpToPx(dotSizeDp, getContext())`. The layout size in `setNumberOfPages` uses the same field, so the requirement that the slide equals one dot width now holds by construction. Before, it only held because two literals happened to match. I also fix the comment that talks about a 30 dp dot width so it describes a slide of one dot width.

The public surface grows by two pairs of accessors: `setMaxVisibleDots`/`getMaxVisibleDots` and `setDotSizeDp`/`getDotSizeDp`. There are also two public constants holding the defaults, 7 and 30. The fields start at those defaults. A caller that never touches the setters, such as the topic selection screen or the video screen today, gets the same dots, the same centring and the same slide as now.

The harder question is what a setter should do when the dots already exist. The count of inflated items depends on the maximum, so a new maximum needs the dots inflated again. `setNumberOfPages(realNumberOfPages)` already does that, but it resets `selectedIndex` to -1. So the rebuild remembers the selection and restores it directly. It then recomputes the display index and re-marks the dots. It deliberately does not go through `setSelectedIndex`, which would call `animateToIndex` and in turn `onPageAttached`. The video screen's listener reads `getSelectedIndex()` in that callback and probably loads the page content. A change of presentation must not pretend the user moved to a page.

Before the first `setNumberOfPages`, `items` is empty and there is nothing to rebuild. In that case the setter only stores the value and the next `setNumberOfPages` picks it up. `setNumberOfPages(0)` still creates the two spares, so a non-empty list reliably means the dots have been built once. If the restored selection is -1, because a page count was set but nothing selected, the display index is computed as -1, which is also what the present code computes for -1. No dot gets marked, as today.

The dot size needs no rebuild. The number of dots does not change, and rebuilding would restart the invisible-spare animations for nothing. The setter gives every item, spares included, new square `LinearLayout.LayoutParams` of the new pixel size, the same kind of parameters `setNumberOfPages` creates. The next slide uses the new distance because it reads the field each time. Sizing the spares too matters, because they hold layout space and the slide assumes every slot has the same width.

Both setters reject values below 1 with an `IllegalArgumentException`. A maximum of 0 would produce only spares with every page still selectable, and a size of 0 would make the dots vanish. A maximum of 1 is strange but consistent. The centre is 0 and the tail is 0, so the tail condition `selectedIndex >= realNumberOfPages` is never met and the single dot stays selected while it fades out and a spare fades in. The setters do nothing when the value is unchanged, so a screen can set its preference every time it binds without forcing a rebuild.

Other approaches suggested by the code are worse. One is reading these values from XML attributes in the two-argument constructor. That needs a styleable declaration that does not exist yet, and the constructors currently do nothing beyond calling super. Another is deriving the dot count from the measured width. That ties the count to layout passes and could rebuild the dots during a scroll animation. Explicit setters with the old values as defaults are the smallest change that makes the control reusable.

The comments need the same care. The class header promises "at most 7 page dots" and "a 30 dp slide". The field comment says "Position 0 to 6". The example in `setNumberOfPages` speaks of 7 visible dots. Each of these becomes either a statement about the defaults or a statement in terms of the configurable maximum. The example mapping moves onto the new mapping method and is labelled as holding for the default 7 dots.

A test should pin down the mapping for both defaults and a custom maximum. With 7 dots and 10 pages, pages 2, 5, 8 and 9 should map to 2, 3, 5 and 6. With 5 dots and 10 pages, pages 1, 5, 8 and 9 should map to 1, 2, 3 and 4. A second check should cover the rebuild. With 12 pages and page 6 selected, changing the maximum from 7 to 5 should leave 7 items, keep `getSelectedIndex()` at 6, mark the item at position 3 (display index 2), and leave the listener un-notified. A third check should confirm that changing the dot size keeps the item count and gives each item the new size. Finally, values of 0 should be rejected.

@@ -1,9 +1,11 @@
 /*
- * Dot page indicator showing at most 7 page dots, plus an invisible spare dot at each end.
- * setNumberOfPages builds the dots and resets the selection, so it must come before
- * setSelectedIndex. When there are more than 7 pages, the selected dot is held at the centre
- * position 3 except near either end. While it stays centred, a move plays a 30 dp slide with spare
- * dots fading in and out to suggest scrolling. The listener is told after every selection change.
+ * Dot page indicator showing at most 7 page dots by default, plus an invisible spare dot at each
+ * end. setNumberOfPages builds the dots and resets the selection, so it must come before
+ * setSelectedIndex. When there are more pages than dots, the selected dot is held at the centre
+ * position, 3 with 7 dots, except near either end. While it stays centred, a move plays a slide of
+ * one dot width, 30 dp by default, with spare dots fading in and out to suggest scrolling. The
+ * listener is told after every selection change. The maximum number of dots and the dot size can
+ * be changed with setMaxVisibleDots and setDotSizeDp; dots already built are updated at once.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -30,6 +32,16 @@
      */
     List items = new ArrayList();
     
+    /**
+     * Maximum number of visible dots until setMaxVisibleDots is called.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_DOTS = 7;
+    
+    /**
+     * Dot size in dp until setDotSizeDp is called; the scroll slide moves by the same distance.
+     */
+    public static final int DEFAULT_DOT_SIZE_DP = 30;
+    
     private PageControlListener pageChangeListener;
     
     /**
@@ -38,11 +50,15 @@
     int selectedIndex;
     int realNumberOfPages;
     /**
-     * Position 0 to 6 of the selected dot among the visible dots.
+     * Position 0 to maxVisibleDots - 1 of the selected dot among the visible dots.
      */
     int selectedDisplayIndex;
     
     private int visibleCount;
+    
+    private int maxVisibleDots = DEFAULT_MAX_VISIBLE_DOTS;
+    
+    private int dotSizeDp = DEFAULT_DOT_SIZE_DP;
 
     public PageControl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,37 +79,21 @@
     {    	
     	new StringBuilder("zzz mSelectedIndex ").append(selectedIndex).append(" mRealNumberOfPages ").append(realNumberOfPages);
     	int oldDisplayIndex = selectedDisplayIndex;
-    	// Keep the selected dot in the middle while more than 7 pages are available
-    	if ((realNumberOfPages > 7) && (selectedIndex >= 3))
-    	{
-    		// With 10 pages, page 5 maps to position 3, page 8 to 7 - (10 - 8) = 5, page 9 to 6,
-    		// and page 2 to 2.
-    		if (selectedIndex >= realNumberOfPages - 3)
-    		{
-    			selectedDisplayIndex = 7 - (realNumberOfPages - selectedIndex);
-    		}
-    		else
-    		{
-    			selectedDisplayIndex = 3;
-    		}
-    	}
-    	else
-    	{
-    		selectedDisplayIndex = selectedIndex;
-    	}
+    	selectedDisplayIndex = computeDisplayIndex();
+    	int centre = getCentreDisplayIndex();
     	
     	new StringBuilder("zzz selectedIndex ").append(selectedDisplayIndex);    	
-    	// Animates only while the selected dot stays at the center position 3, animation was
+    	// Animates only while the selected dot stays at the centre position, animation was
     	// requested and the control is visible.
-    	if ((selectedDisplayIndex == 3) && (oldDisplayIndex == 3) && (animate) && (getVisibility() == View.VISIBLE))
+    	if ((selectedDisplayIndex == centre) && (oldDisplayIndex == centre) && (animate) && (getVisibility() == View.VISIBLE))
     	{    		
     		PageControlItem fadeIn;
     		PageControlItem fadeOut;
     		
-    		int distance = DisplayUtils.dpToPx(30, getContext());
+    		int distance = DisplayUtils.dpToPx(dotSizeDp, getContext());
 
 			// Forward: the leftmost visible dot fades out, the right spare fades in, and the row
-			// slides left by one 30 dp dot width; backward is the mirror image.
+			// slides left by one dot width; backward is the mirror image.
 			if (move < 0)
 			{
 	    		fadeOut = (PageControlItem)items.get(1);
@@ -125,17 +125,66 @@
     		startAnimation(anim);
     	}
 
+    	markSelectedDot();
+
+    	if (pageChangeListener != null)
+    	{
+    		pageChangeListener.onPageAttached(this);
+    	}
+    }
+    
+    /**
+     * Maps selectedIndex to its position among the visible dots. With the default 7 dots and
+     * 10 pages, page 5 maps to position 3, page 8 to 7 - (10 - 8) = 5, page 9 to 6, and page 2
+     * to 2.
+     */
+    private int computeDisplayIndex()
+    {
+    	int centre = getCentreDisplayIndex();
+    	// Keep the selected dot in the middle while more pages are available than dots
+    	if ((realNumberOfPages > maxVisibleDots) && (selectedIndex >= centre))
+    	{
+    		// Dots to the right of the centre, 3 with the default 7
+    		int tail = maxVisibleDots - 1 - centre;
+    		if (selectedIndex >= realNumberOfPages - tail)
+    		{
+    			return maxVisibleDots - (realNumberOfPages - selectedIndex);
+    		}
+    		return centre;
+    	}
+    	return selectedIndex;
+    }
+    
+    private int getCentreDisplayIndex()
+    {
+    	return maxVisibleDots / 2;
+    }
+    
+    private void markSelectedDot()
+    {
     	// The loop covers only the visible dots, index 1 to size - 2, so spares are never marked
     	// selected.
     	for (int i = 1; i < items.size() - 1; i++)
     	{
     		((PageControlItem)items.get(i)).markSelected(i == (selectedDisplayIndex + 1));
     	}
-
-    	if (pageChangeListener != null)
-    	{
-    		pageChangeListener.onPageAttached(this);
-    	}
+    }
+    
+    /**
+     * Builds the dots again for the current page count and keeps the selection, without animation
+     * and without telling the listener. Does nothing before the first setNumberOfPages.
+     */
+    private void rebuildDots()
+    {
+    	if (items.isEmpty())
+    	{
+    		return;
+    	}
+    	int previousIndex = selectedIndex;
+    	setNumberOfPages(realNumberOfPages);
+    	selectedIndex = previousIndex;
+    	selectedDisplayIndex = computeDisplayIndex();
+    	markSelectedDot();
     }
     
     public final int getSelectedIndex()
@@ -148,9 +197,9 @@
         // Resetting to -1 makes the next setSelectedIndex skip the animation.
         selectedIndex = -1;
 
-        // For example, 12 pages give 7 visible dots and 9 items, while 0 pages give only the 2
-        // spares.
-        visibleCount = Math.min(numberOfPages, 7);
+        // For example, with the default 7 dots, 12 pages give 7 visible dots and 9 items, while
+        // 0 pages give only the 2 spares.
+        visibleCount = Math.min(numberOfPages, maxVisibleDots);
         realNumberOfPages = numberOfPages;
 
         LinearLayout pageControlContainer = (LinearLayout) findViewById(R.id.page_control_linear_layout);
@@ -165,8 +214,8 @@
 
             PageControlItem pageControlItem = (PageControlItem) layoutInflater.inflate(R.layout.control_page_control_item, null);
 
-            // The 30 dp dot size matches the slide distance in animateToIndex.
-            int dpSize = DisplayUtils.dpToPx(30, getContext());
+            // The dot size, 30 dp by default, matches the slide distance in animateToIndex.
+            int dpSize = DisplayUtils.dpToPx(dotSizeDp, getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpSize, dpSize);
             pageControlItem.setLayoutParams(params);
 
@@ -195,6 +244,55 @@
     {
     	pageChangeListener = p_pageChangeListener;
     }
+    
+    public final int getMaxVisibleDots()
+    {
+    	return maxVisibleDots;
+    }
+    
+    /**
+     * Sets how many dots are shown at most, spares not counted. While there are more pages than
+     * dots, the selected dot is held at position maxVisibleDots / 2. Dots already built are
+     * rebuilt at once and keep the selection, without animation and without telling the listener.
+     */
+    public final void setMaxVisibleDots(int p_maxVisibleDots)
+    {
+    	if (p_maxVisibleDots < 1)
+    	{
+    		throw new IllegalArgumentException("maxVisibleDots must be at least 1");
+    	}
+    	if (maxVisibleDots != p_maxVisibleDots)
+    	{
+    		maxVisibleDots = p_maxVisibleDots;
+    		rebuildDots();
+    	}
+    }
+    
+    public final int getDotSizeDp()
+    {
+    	return dotSizeDp;
+    }
+    
+    /**
+     * Sets the width and height of every dot in dp; the scroll slide moves by the same distance.
+     * Dots already built, spares included, are resized at once.
+     */
+    public final void setDotSizeDp(int p_dotSizeDp)
+    {
+    	if (p_dotSizeDp < 1)
+    	{
+    		throw new IllegalArgumentException("dotSizeDp must be at least 1");
+    	}
+    	if (dotSizeDp != p_dotSizeDp)
+    	{
+    		dotSizeDp = p_dotSizeDp;
+    		int dpSize = DisplayUtils.dpToPx(dotSizeDp, getContext());
+    		for (int i = 0; i < items.size(); i++)
+    		{
+    			((PageControlItem)items.get(i)).setLayoutParams(new LinearLayout.LayoutParams(dpSize, dpSize));
+    		}
+    	}
+    }
 
     public final void setSelectedIndex(int index)
     {
